The operator tuning scheme is hard to read and check. Its create() method mixes tab and space indentation from one block to the next. Several locals have unclear or misspelled names, such as a savings algorithm numbered 4, a misspelled relocator and an abbreviated post-step. The probability scores 10 and 5 appear as bare numbers in both operator builders. Both operator lists are packed several to a line with uneven spacing, so the operator counts stated in the comments cannot be checked by eye. The scheme should read consistently while building exactly the same pipeline, operators, scores and order.

The scheme wires three stages together. A simultaneous savings construction runs first, then simulated annealing with the primary operator set, then genetic evolution with the secondary set. Nothing about that wiring is wrong. The weakness is presentation. This class is a recipe that someone tuning the optimizer reads to learn which operators run, in which stage and with what weight, and today it makes that harder than it should.

create() is the clearest case. The first lines use two tabs. The block that builds the performance post-step and the annealing algorithm uses eight spaces, and one continuation line mixes spaces and tabs. The genetic block uses a tab followed by four spaces, and even its trailing blank line carries that whitespace. In an editor with a different tab width these three blocks drift apart, and the method looks as if it had several nesting levels when it has one. I will put every statement in create() at two tabs and every continuation line at four tabs, which matches the rest of the file.

The local names add friction as well. savingsAlgo4 carries a number left over from some earlier arrangement, even though there is only one savings algorithm. opprop is an abbreviation that hides the fact that this is the shared OperatorPerformancePostStep. simAlgo and optimizationAlgorithm are lopsided: one is named after its technique and the other after the interface type, even though both are IOptimizationAlgorithm and the second is specifically the genetic stage. In buildOperators, relocater1 is misspelled and numbered although only one relocator exists. I will rename them to savingsAlgo, performancePostStep, annealingAlgo, geneticAlgo and relocator. All of them are method locals, so no other class can depend on them. The public surface does not change: the private constructor, create(), the two fields and the two private static builders keep their names and signatures.

The probability scores are the real readability problem in the builders. buildOperators calls setProbabilityScore(10) six times and setProbabilityScore(5) three times. buildSecondaryOperators repeats 10 and 5 on its two multi wrappers. The Javadoc already describes these as two tiers: a score of 10 for one group and 5 for another. I will give those two values names as private static final int constants on the class, with a short comment each, and use them at all eleven call sites. The values stay exactly 10 and 5, so the Javadoc sentences that quote those numbers remain true and need no change. Keeping the numbers visible in the comments is useful, because a reader can then see the tier split without jumping to the constants.

I considered pulling the score assignments into a small helper that builds an operator and sets its score in one call. That would add indirection for little gain, and the operators come from many unrelated classes with different constructors. Named constants at the existing call sites keep the builder code recognisably the same while removing the bare numbers.

The operator lists are the other half. buildOperators returns ImmutableList.of with eighteen arguments spread over seven lines. Some lines hold one operator, some hold five, and there are stray missing spaces after commas such as relocater1,cross and RouteSwapper(assessor),new PillarExchanger. The Javadoc claims eighteen operators and the secondary Javadoc claims nineteen, but counting that from the current layout means picking through commas. I will put one operator per line. The count then equals the line count, and a future change that adds or drops an operator shows up as a single line.

The order of the arguments has to stay exactly as it is. The heuristics receive an ImmutableList, and any positional logic in them, such as index-based selection or tie-breaking, would shift if the order changed. The primary list stays lateElementFrontOperator, exchange, multiExchange, relocator, cross, the cluster insertion operator, multiCross, routeMutation, hybridRouteMutationOperator and twoOpt. After those come StayNodeMutation, MoveOptionalElement, ElementShiftOperator, RouteSwapper, PillarExchanger, InducedIdleMutator, the cluster 2-opt operator and ForcedSameVisitorOperator. The secondary list stays hybridCrossOperator and hybridExchangeOperator, then ElementExchange, ElementRelocator, RelocateSegmentOperator, the cluster insertion operator, CrossExchangeOperator, RouteMutation, StayNodeMutation, RouteRedistributor, RouteSwapper, ElementShiftOperator, TwoOptOperator, RouteExchangeOperator, MoveOptionalElement, PillarExchanger, InducedIdleMutator, the cluster 2-opt operator and ForcedSameVisitorOperator. ImmutableList.of with more than eleven arguments goes through Guava's varargs overload either way, so only the layout changes, not which overload is called.

Two examples show that the behaviour is identical. Under the current lines, the first element of the annealing list is the LateElementFrontOperator with score 10, and the seventh element is the six-way multiCross with score 10. Under the new lines the first element is still lateElementFrontOperator, now set to the high constant, which is 10. The seventh is still multiCross, built with a factor of 6 and set to the same constant. In the genetic list, position 0 is the cross hybrid and position 1 the exchange hybrid, and neither gets an explicit score, both before and after.

One point in buildSecondaryOperators needs care. It builds multiCross with a factor of 3 and multiExchange with a factor of 2, scores them 10 and 5, and then does not put them in the returned list. The Javadoc reflects this correctly by saying no returned operator has its score set here. It is tempting to delete the two wrappers as dead code. However, the DynamicMultiDeclaredOperator constructor receives the hybrid it wraps, and it probably registers itself with that hybrid or changes it in some way. Removing the wrapper could therefore change how the returned hybrids behave. That is outside the scope of a readability change and would need its own investigation. I will keep both wrappers and their scores, now using the constants, and add a comment stating plainly that they are built and scored but not returned, while the hybrids they wrap are. That gives the next reader the fact that the Javadoc only implies.

The existing comments in create() stay, re-indented. They describe the shared invalid-node bucket, the single performance post-step instance, the fixed order of tuning step, auto filter and bucket, and the empty first and third GeneticEvolution slots. The comment about the post-step being attached to both heuristics refers to the object, not the variable name, so it stays accurate after the rename. Likewise, "the same post-step object as the annealing stage above" still holds. The comment on the final list order, construction, annealing, genetic, still describes the three add calls.

The condition if(operatorTuning) keeps its current spacing, because that is how the file writes conditions elsewhere. I am not changing brace or keyword style beyond indentation. Duration.ofMillis(0) and this.postStepProperties are passed to the post-step exactly as before. The bucket is still created first and published on the property provider before any algorithm is built. Each heuristic still gets its post-step managers before init(), and postCreate() still runs after setOptimizationAlgorithms.

There is nothing to update outside this file. The constructor is private and no other code refers to these locals. The new constants are private as well, so they add nothing to the class's public surface.

For a test, the useful thing to pin down is the observable pipeline, since that is what must not move. After create() the scheme should hold three algorithms in the order savings, annealing, genetic. The annealing stage's operator list should have eighteen entries and the genetic stage's nineteen. The class of each entry, position by position, should match the sequences above, and the scores should be 10 or 5 where set and the class defaults elsewhere. With tuning on, the performance post-step should be the same instance on both heuristics. A test like that would confirm that this pass is purely cosmetic, and it would catch any future accidental reordering that a one-per-line layout makes easier to slip in.

@@ -48,6 +48,15 @@
 public final class OperatorTuningScheme extends AbstractOptimizationScheme {
 
 	/**
+	 * Probability score of the first tier of explicitly weighted operators.
+	 */
+	private static final int HIGH_PROBABILITY_SCORE = 10;
+	/**
+	 * Probability score of the second tier of explicitly weighted operators.
+	 */
+	private static final int LOW_PROBABILITY_SCORE = 5;
+
+	/**
 	 * Decides in create() whether the operator performance post-step is attached to the two
 	 * heuristics; the post-step is built either way.
 	 */
@@ -75,47 +84,47 @@
 		// and added as the last post-step manager of both heuristics.
 		NodeUnassignStep invalidNodeBucket = new NodeUnassignStep(getCostAssessor(), getOptimization());
 		getOptimization().getPropertyProvider().setInvalidNodeBucket(invalidNodeBucket);
-		SimultaneousSavingsAlgorithm savingsAlgo4 = new SimultaneousSavingsAlgorithm(getCostAssessor(), getOptimization());
+		SimultaneousSavingsAlgorithm savingsAlgo = new SimultaneousSavingsAlgorithm(getCostAssessor(), getOptimization());
 		// The construction stage gets no post-step managers, unlike the two heuristics that
 		// follow.
-		savingsAlgo4.init();
-
-        // A single instance is built even when tuning is off; when tuning is on, the same object
-        // is attached to both heuristics rather than one per stage.
-        OperatorPerformancePostStep opprop = new OperatorPerformancePostStep(this.getCostAssessor(),
+		savingsAlgo.init();
+
+		// A single instance is built even when tuning is off; when tuning is on, the same object
+		// is attached to both heuristics rather than one per stage.
+		OperatorPerformancePostStep performancePostStep = new OperatorPerformancePostStep(this.getCostAssessor(),
 				this.getOptimization(), Duration.ofMillis(0), this.postStepProperties);
 
 		// The construction result is refined by simulated annealing and then by genetic evolution
-        IOptimizationAlgorithm simAlgo = new SimulatedAnnealing(getCostAssessor(), getOptimization(),
-        		Optional.of(buildOperators(getCostAssessor())));
+		IOptimizationAlgorithm annealingAlgo = new SimulatedAnnealing(getCostAssessor(), getOptimization(),
+				Optional.of(buildOperators(getCostAssessor())));
 
 		// Post-step managers are added in a fixed order, tuning step (if any), auto filter, then
 		// invalid-node bucket, and all are added before init().
 		if(operatorTuning) {
-			simAlgo.addPostStepManager(opprop);
+			annealingAlgo.addPostStepManager(performancePostStep);
 		}
-		simAlgo.addPostStepManager(getAutoFilter());
-		simAlgo.addPostStepManager(invalidNodeBucket);
-		simAlgo.init();
-
-	    // Only the second optional slot is filled, with the secondary operators; the first and
-	    // third slots stay empty.
-	    IOptimizationAlgorithm optimizationAlgorithm = new GeneticEvolution(getCostAssessor(), getOptimization(),
-	    		Optional.empty(),
-	    		Optional.of(buildSecondaryOperators(getCostAssessor())),
-	    		Optional.empty());
-	    // Uses the same tuning flag and the same post-step object as the annealing stage above.
-	    if(operatorTuning) {
-	    	optimizationAlgorithm.addPostStepManager(opprop);
-	    }
-	    optimizationAlgorithm.addPostStepManager(getAutoFilter());
-	    optimizationAlgorithm.addPostStepManager(invalidNodeBucket);
-	    optimizationAlgorithm.init();
-	    
+		annealingAlgo.addPostStepManager(getAutoFilter());
+		annealingAlgo.addPostStepManager(invalidNodeBucket);
+		annealingAlgo.init();
+
+		// Only the second optional slot is filled, with the secondary operators; the first and
+		// third slots stay empty.
+		IOptimizationAlgorithm geneticAlgo = new GeneticEvolution(getCostAssessor(), getOptimization(),
+				Optional.empty(),
+				Optional.of(buildSecondaryOperators(getCostAssessor())),
+				Optional.empty());
+		// Uses the same tuning flag and the same post-step object as the annealing stage above.
+		if(operatorTuning) {
+			geneticAlgo.addPostStepManager(performancePostStep);
+		}
+		geneticAlgo.addPostStepManager(getAutoFilter());
+		geneticAlgo.addPostStepManager(invalidNodeBucket);
+		geneticAlgo.init();
+
 		// The list order is construction, then annealing, then genetic evolution.
-		algorithms.add(savingsAlgo4);
-		algorithms.add(simAlgo);
-		algorithms.add(optimizationAlgorithm);
+		algorithms.add(savingsAlgo);
+		algorithms.add(annealingAlgo);
+		algorithms.add(geneticAlgo);
 
 		setOptimizationAlgorithms(algorithms);
 		// Runs only after the algorithm list has been set on the base class.
@@ -130,38 +139,51 @@
 	 * whatever score their own class starts with.
 	 */
 	private static ImmutableList<IOperator> buildOperators(final IEntityCostAssessor assessor) {
-		ElementRelocator relocater1 = new ElementRelocator(assessor);
-		relocater1.setProbabilityScore(10);
+		ElementRelocator relocator = new ElementRelocator(assessor);
+		relocator.setProbabilityScore(HIGH_PROBABILITY_SCORE);
 		CrossExchangeOperator cross = new CrossExchangeOperator(assessor);
-		cross.setProbabilityScore(10);
+		cross.setProbabilityScore(HIGH_PROBABILITY_SCORE);
 		// This hybrid is not in the returned list itself; it is reached only through multiCross,
 		// which wraps it.
 		final DynamicHybridOperator hybridCrossOperator = new DynamicHybridOperator(assessor, CrossExchangeOperator.class);
 		DynamicMultiDeclaredOperator multiCross = new DynamicMultiDeclaredOperator(assessor, hybridCrossOperator, 6);
-		multiCross.setProbabilityScore(10);
+		multiCross.setProbabilityScore(HIGH_PROBABILITY_SCORE);
 		IOperator routeMutation = new RouteMutation(assessor);
-		routeMutation.setProbabilityScore(10);
+		routeMutation.setProbabilityScore(HIGH_PROBABILITY_SCORE);
 		DynamicHybridOperator hybridRouteMutationOperator = new DynamicHybridOperator(assessor, RouteMutation.class);
-		hybridRouteMutationOperator.setProbabilityScore(10);
+		hybridRouteMutationOperator.setProbabilityScore(HIGH_PROBABILITY_SCORE);
 		TwoOptOperator twoOpt = new TwoOptOperator(assessor);
-		twoOpt.setProbabilityScore(5);
+		twoOpt.setProbabilityScore(LOW_PROBABILITY_SCORE);
 		ElementExchange exchange = new ElementExchange(assessor);
-		exchange.setProbabilityScore(5);
+		exchange.setProbabilityScore(LOW_PROBABILITY_SCORE);
 		// As with the cross hybrid, this one is used only through multiExchange and is not listed
 		// on its own.
 		final DynamicHybridOperator hybridExchangeOperator = new DynamicHybridOperator(assessor, ElementExchange.class);
 		DynamicMultiDeclaredOperator multiExchange = new DynamicMultiDeclaredOperator(assessor, hybridExchangeOperator, 3);
-		multiExchange.setProbabilityScore(5);
+		multiExchange.setProbabilityScore(LOW_PROBABILITY_SCORE);
 		LateElementFrontOperator lateElementFrontOperator = new LateElementFrontOperator(assessor);
-		lateElementFrontOperator.setProbabilityScore(10);
-		
-		return ImmutableList.of(lateElementFrontOperator, exchange, multiExchange,
-				relocater1,cross,
-				new PerformanceClusterInsertionOperator(assessor), multiCross, routeMutation, hybridRouteMutationOperator, twoOpt,
+		lateElementFrontOperator.setProbabilityScore(HIGH_PROBABILITY_SCORE);
+
+		// One operator per line, in the order the annealing stage receives them.
+		return ImmutableList.of(
+				lateElementFrontOperator,
+				exchange,
+				multiExchange,
+				relocator,
+				cross,
+				new PerformanceClusterInsertionOperator(assessor),
+				multiCross,
+				routeMutation,
+				hybridRouteMutationOperator,
+				twoOpt,
 				new StayNodeMutation(assessor),
-				new MoveOptionalElement(assessor), 
-				new ElementShiftOperator(assessor),new RouteSwapper(assessor),new PillarExchanger(assessor),
-				new InducedIdleMutator(assessor), new PerformanceCluster2OptOperator(assessor), new ForcedSameVisitorOperator(assessor));
+				new MoveOptionalElement(assessor),
+				new ElementShiftOperator(assessor),
+				new RouteSwapper(assessor),
+				new PillarExchanger(assessor),
+				new InducedIdleMutator(assessor),
+				new PerformanceCluster2OptOperator(assessor),
+				new ForcedSameVisitorOperator(assessor));
 	}
 
 	/**
@@ -171,19 +193,34 @@
 	 */
 	private static ImmutableList<IOperator> buildSecondaryOperators(final IEntityCostAssessor assessor) {
 		final DynamicHybridOperator hybridCrossOperator = new DynamicHybridOperator(assessor, CrossExchangeOperator.class);
+		// The two multi wrappers are built and scored but are not part of the returned list; the
+		// hybrids they wrap are returned directly instead.
 		DynamicMultiDeclaredOperator multiCross = new DynamicMultiDeclaredOperator(assessor, hybridCrossOperator, 3);
-		multiCross.setProbabilityScore(10);
+		multiCross.setProbabilityScore(HIGH_PROBABILITY_SCORE);
 		final DynamicHybridOperator hybridExchangeOperator = new DynamicHybridOperator(assessor, ElementExchange.class);
 		DynamicMultiDeclaredOperator multiExchange = new DynamicMultiDeclaredOperator(assessor, hybridExchangeOperator, 2);
-		multiExchange.setProbabilityScore(5);
-		return ImmutableList.of(hybridCrossOperator, hybridExchangeOperator,
-	    		new ElementExchange(assessor), new ElementRelocator(assessor),
-	    		new RelocateSegmentOperator(assessor),new PerformanceClusterInsertionOperator(assessor),
-	    		new CrossExchangeOperator(assessor), new RouteMutation(assessor),
-	    		new StayNodeMutation(assessor), new RouteRedistributor(assessor),
-	    		new RouteSwapper(assessor), new ElementShiftOperator(assessor),
-				new TwoOptOperator(assessor), new RouteExchangeOperator(assessor),
-				new MoveOptionalElement(assessor),new PillarExchanger(assessor),
-				new InducedIdleMutator(assessor), new PerformanceCluster2OptOperator(assessor), new ForcedSameVisitorOperator(assessor));
+		multiExchange.setProbabilityScore(LOW_PROBABILITY_SCORE);
+
+		// One operator per line, in the order the genetic stage receives them.
+		return ImmutableList.of(
+				hybridCrossOperator,
+				hybridExchangeOperator,
+				new ElementExchange(assessor),
+				new ElementRelocator(assessor),
+				new RelocateSegmentOperator(assessor),
+				new PerformanceClusterInsertionOperator(assessor),
+				new CrossExchangeOperator(assessor),
+				new RouteMutation(assessor),
+				new StayNodeMutation(assessor),
+				new RouteRedistributor(assessor),
+				new RouteSwapper(assessor),
+				new ElementShiftOperator(assessor),
+				new TwoOptOperator(assessor),
+				new RouteExchangeOperator(assessor),
+				new MoveOptionalElement(assessor),
+				new PillarExchanger(assessor),
+				new InducedIdleMutator(assessor),
+				new PerformanceCluster2OptOperator(assessor),
+				new ForcedSameVisitorOperator(assessor));
 	}
 }
